The XiMei wallet tests only follow the opening flow inside one accounts screen. Nothing checks what a shipper sees after leaving partway through. A shipper who has asked for the test payment and returns later should land on the verify step, not be offered a fresh start. A shipper whose wallet is already open should see the wallet card straight away. Both cases are untested, so a screen that keeps its state only in memory would pass. The steps of the flow are also written out inline, so they cannot be reused to build such a case.

Today openXiMeiWallet covers the whole flow on a single A_Mybank_My_Account created by accounts(). The card's icon opens the bank picker. A confirm with no row chosen gets "请选择银行", and an empty search gets "请输入要搜索的内容". The test then searches for 建设, clicks the 中国建设银行 row and confirms. It waits for openText to equal xiMeiClickReq and checks that the picker has closed. The card's action then asks for the test payment, with the toast "操作成功", and the label moves to xiMeiClickVer. A wrong amount of "100" gives "打款金额验证失败" and leaves the label at the verify step. The amount read from stub.lastCode(phone) then brings up the wallet card and hides the open card, and the wallet's fourth button reads 入金.

Every one of these checks runs against the same activity instance. The label could move from "开通西煤钱包" to xiMeiClickReq to xiMeiClickVer only because the activity remembers its own clicks, and the test would still pass. The wallet's progress is really a fact about the shipper's account. The bank choice and the payment request reach the stub, and stub.lastCode holds the amount by phone number. A shipper who closes the app after the payment request and comes back a day later must find the verify step waiting. A shipper whose wallet is open must not see the open card again. Neither of these is pinned down anywhere.

The gap is a missing case, not a wrong check, so I want a new test. It goes through the request step on one screen, destroys that screen, and opens a fresh accounts() for the same shipper. The new screen should show xiMeiClickVer on the open card. Verifying there with stub.lastCode(phone) should open the wallet. A third screen should then show the wallet card at once, with the open card gone and 入金 on the fourth button.

To write that test without copying half of openXiMeiWallet, I pull the steps into instance helpers on the test class. The first takes the accounts screen and the already open picker dialog. It searches for 建设, clicks 中国建设银行, confirms, and waits for xiMeiClickReq with the picker closed. It takes the dialog rather than opening it, because openXiMeiWallet needs the dialog open first for its two refusal checks. Those checks stay inline, exactly as they are. The second helper clicks the card's action, expects "操作成功", waits for xiMeiClickVer, and returns the action view. openXiMeiWallet still uses that view for its wrong-amount attempt.

The third helper clicks the action, takes the latest dialog, types the given amount into et_dialog_xi_mei_in_num and confirms. It then asserts that the wallet is open. That assertion is its own helper: the wallet card becomes VISIBLE, the open card is GONE, and the fourth button reads 入金. The new test needs the same three checks on a screen where nobody has verified anything, so sharing them keeps both tests in step.

I make these helpers instance methods, not static ones like openText. They lean on card, clickRow, clickForToast and waitFor from the parent test class. An instance method can call these whether they are static or not, and a static one might not compile. Their lambdas capture only parameters and locals that are never reassigned, so they compile just as the inline lambdas do now.

openXiMeiWallet keeps every assertion it makes today. The search, row click, confirm, wait and picker check all move into the bank helper unchanged. The payment request moves into the second helper with the same toast and the same wait. The final verification goes into the third helper. Today that step reuses the action view returned earlier, while the helper looks the view up again through card() with the same two ids, which should give the same view. The wrong-amount part stays inline. It still reads the amount before typing "100", still expects "打款金额验证失败", and still checks that the label stays at xiMeiClickVer after the dialog closes. Nothing is loosened.

I also give the scoped company its own constant, SCOPED_COMPANY. It is COMPANY followed by the scope field and the closing brace. Both openXiMeiWallet and the new test sign in with it. This keeps the rule stated in the comment on COMPANY: each caller still appends either the scope and "}" or just "}". xiMeiWalletNeedsCompanyScope keeps appending "}" alone.

The new test signs in as 13955500404, one past the numbers already used. That keeps its stub state apart from the other tests. Under the present lines nothing covers this phone. With the new test, the first screen ends at xiMeiClickVer and is destroyed. The second screen is expected to reach xiMeiClickVer again, before any click. Verifying with stub.lastCode("13955500404") should make inc_xi_mei_my_account_mybank visible. The third screen is expected to show it visible with the open card GONE, again without any click.

On the reopened screen I wait for the label with waitFor rather than asserting at once. openXiMeiWallet asserts "开通西煤钱包" straight after accounts(), which suggests the first state arrives quickly. But a state that comes back from the stub may well load after the screen is built. A plain assert could then catch the initial label and fail for the wrong reason. The wallet check already waits for visibility, so the third screen is covered in the same way.

I read the amount only after reopening. That is safe because stub.lastCode is keyed by phone, and nothing between the request and the read asks for another payment. It also shows that the second screen does not need anything from the first to finish the job.

One alternative would be to restart the same ActivityController, or to recreate the activity. I prefer destroying it and calling accounts() again. That is the pattern xiMeiWalletNeedsCompanyScope already uses between its two sign-ins, and it models a real return visit rather than a configuration change.

The new test pins down two things. A screen built after the payment request starts at the verify step, and a screen built after a successful verification shows the wallet and hides the open card. If the screen kept its progress only in memory, or if the stub forgot the bank choice, the second screen would show "开通西煤钱包" and the wait for xiMeiClickVer would time out. If the open card came back after success, the GONE assertion would catch it.

The class comment at the top lists the tests and calls the scope test "the other test". With a third test that wording is false, so I rewrite it. The new comment describes the leave-and-return test and calls the scope test the last one.

@@ -2,8 +2,9 @@
  * Robolectric tests of the open card on the accounts screen, which leads to the XiMei wallet. One
  * test walks a company with a business scope through picking a bank and asking for a test payment.
  * It then shows that a wrong payment amount leaves the card waiting, while the amount held by
- * stub.lastCode opens the wallet. The other test checks that a personal shipper is refused, and
- * that a company without a scope is sent to the verification screen.
+ * stub.lastCode opens the wallet. A second test leaves the screen between the steps and checks
+ * that a fresh screen picks up where the wallet stands. The last test checks that a personal
+ * shipper is refused, and that a company without a scope is sent to the verification screen.
  */
 package com.elvolio.shipper.wallet;
 
@@ -37,6 +38,9 @@
     private static final String COMPANY = "\"shipperType\":\"1\",\"authStatus\":2,\"company\":{\"authStatus\":2,"
             + "\"companyName\":\"西安示例物流有限公司\",\"creditNumber\":\"91610000MA6U000009\"";
 
+    /** {@link #COMPANY} closed with a business scope, so the card leads to the bank picker. */
+    private static final String SCOPED_COMPANY = COMPANY + ",\"scope\":\"普通货物道路运输\"}";
+
     /**
      * Reads the label of the open card's action, which follows the wallet's state: "开通西煤钱包", then
      * xiMeiClickReq, then xiMeiClickVer.
@@ -45,12 +49,57 @@
         return text(a.findViewById(R.id.inc_xi_mei_my_account_mybank_open), R.id.tv_item_mybank_my_account_open);
     }
 
+    /**
+     * Searches the open bank picker for 建设, picks 中国建设银行 and confirms, then waits for the
+     * card to move to the request step and checks that the picker has closed.
+     */
+    private void chooseBank(A_Mybank_My_Account a, Dialog banks) {
+        EditText search = banks.findViewById(R.id.et_dialog_bottom_goods_info_input);
+        search.setText("建设");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        clickRow(banks.findViewById(R.id.rv_dialog_bottom_bills_pay_type), "中国建设银行");
+        banks.findViewById(R.id.tv_dialog_bottom_bills_pay_confirm).performClick();
+        waitFor(() -> A_Mybank_My_Account.xiMeiClickReq.equals(openText(a)));
+        assertEquals(false, banks.isShowing());
+    }
+
+    /**
+     * At the request step, asks for the test payment through the card's action and waits for the
+     * verify label; returns the action so the verify step can be clicked.
+     */
+    private View askForPayment(A_Mybank_My_Account a) {
+        View action = card(a, R.id.inc_xi_mei_my_account_mybank_open, R.id.tv_item_mybank_my_account_open);
+        clickForToast(action, "操作成功");
+        waitFor(() -> A_Mybank_My_Account.xiMeiClickVer.equals(openText(a)));
+        return action;
+    }
+
+    /** At the verify step, enters the amount in a fresh verify dialog and expects the wallet to open. */
+    private void verifyWith(A_Mybank_My_Account a, String amount) {
+        card(a, R.id.inc_xi_mei_my_account_mybank_open, R.id.tv_item_mybank_my_account_open).performClick();
+        Dialog verify = ShadowDialog.getLatestDialog();
+        ((EditText) verify.findViewById(R.id.et_dialog_xi_mei_in_num)).setText(amount);
+        verify.findViewById(R.id.tv_dialog_bottom_fee_info_confirm).performClick();
+        assertWalletOpen(a);
+    }
+
+    /**
+     * Waits for the wallet card to appear and checks that the open card is gone; the wallet's
+     * fourth button reads 入金, the one the deposit test clicks.
+     */
+    private void assertWalletOpen(A_Mybank_My_Account a) {
+        View wallet = a.findViewById(R.id.inc_xi_mei_my_account_mybank);
+        waitFor(() -> wallet.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.findViewById(R.id.inc_xi_mei_my_account_mybank_open).getVisibility());
+        assertEquals("入金", text(wallet, R.id.tv_all_bottom_4));
+    }
+
     // A company with a business scope picks its bank, asks for the test payment and proves
     // it by the amount received; a wrong amount keeps the wallet waiting for verification.
     @Test
     public void openXiMeiWallet() {
         String phone = "13955500401";
-        signInAs(phone, COMPANY + ",\"scope\":\"普通货物道路运输\"}", "");
+        signInAs(phone, SCOPED_COMPANY, "");
         ActivityController<A_Mybank_My_Account> c = accounts();
         A_Mybank_My_Account a = c.get();
         assertEquals("开通西煤钱包", openText(a));
@@ -63,19 +112,12 @@
         // Enter on an empty search box gives a toast instead of searching.
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         assertEquals("请输入要搜索的内容", toast());
-        search.setText("建设");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        clickRow(banks.findViewById(R.id.rv_dialog_bottom_bills_pay_type), "中国建设银行");
-        banks.findViewById(R.id.tv_dialog_bottom_bills_pay_confirm).performClick();
         // Choosing 中国建设银行 and confirming closes the picker and moves the card to the request step.
-        waitFor(() -> A_Mybank_My_Account.xiMeiClickReq.equals(openText(a)));
-        assertEquals(false, banks.isShowing());
+        chooseBank(a, banks);
 
-        View action = card(a, R.id.inc_xi_mei_my_account_mybank_open, R.id.tv_item_mybank_my_account_open);
         // At the request step the action asks for the test payment; the label then moves to the
         // verify step.
-        clickForToast(action, "操作成功");
-        waitFor(() -> A_Mybank_My_Account.xiMeiClickVer.equals(openText(a)));
+        View action = askForPayment(a);
 
         action.performClick();
         Dialog verify = ShadowDialog.getLatestDialog();
@@ -90,17 +132,38 @@
         waitFor(() -> !verify.isShowing());
         assertEquals(A_Mybank_My_Account.xiMeiClickVer, openText(a));
 
-        action.performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
-        ((EditText) again.findViewById(R.id.et_dialog_xi_mei_in_num)).setText(amount);
-        again.findViewById(R.id.tv_dialog_bottom_fee_info_confirm).performClick();
-        View wallet = a.findViewById(R.id.inc_xi_mei_my_account_mybank);
-        // On success the wallet card appears and the open card goes; its fourth button reads 入金,
-        // the one the deposit test clicks.
-        waitFor(() -> wallet.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, a.findViewById(R.id.inc_xi_mei_my_account_mybank_open).getVisibility());
-        assertEquals("入金", text(wallet, R.id.tv_all_bottom_4));
+        // The right amount, entered in a fresh verify dialog, opens the wallet.
+        verifyWith(a, amount);
         c.destroy();
+    }
+
+    // The wallet's progress belongs to the account, not the screen: a shipper who leaves after
+    // asking for the test payment comes back to the verify step, and once verified the wallet card
+    // shows straight away on every later visit.
+    @Test
+    public void xiMeiWalletResumesAfterLeaving() {
+        String phone = "13955500404";
+        signInAs(phone, SCOPED_COMPANY, "");
+        ActivityController<A_Mybank_My_Account> c = accounts();
+        A_Mybank_My_Account a = c.get();
+        card(a, R.id.inc_xi_mei_my_account_mybank_open, R.id.iv_item_mybank_my_account_open).performClick();
+        chooseBank(a, ShadowDialog.getLatestDialog());
+        askForPayment(a);
+        c.destroy();
+
+        // A fresh screen reads the verify step back instead of offering to open the wallet again,
+        // and the amount held for this phone still verifies there.
+        ActivityController<A_Mybank_My_Account> back = accounts();
+        A_Mybank_My_Account b = back.get();
+        waitFor(() -> A_Mybank_My_Account.xiMeiClickVer.equals(openText(b)));
+        verifyWith(b, stub.lastCode(phone));
+        back.destroy();
+
+        // Once opened, the wallet card shows on arrival without any click and the open card stays
+        // hidden.
+        ActivityController<A_Mybank_My_Account> later = accounts();
+        assertWalletOpen(later.get());
+        later.destroy();
     }
 
     // Personal shippers cannot open the wallet; a company without a business scope is sent
